The navigation bar padding code in the base activity is harder to read than the job it does. The search for the bar's background view is a hand-rolled loop with a condition that never changes and two separate exits, the code that adjusts the bottom padding is written out twice, and the first-layout listener force-unwraps a field for a view it already holds. Please simplify this so the detection and the padding bookkeeping are each expressed once and can be followed at a glance. What users see must stay the same: the same bar detection, the same padding on every resume, and no new API requirements.

The navigation bar handling does two things on API 30 and up: it decides whether the decor view currently has a child that is the bar background, and when that answer changes it moves the bottom padding of the content layout. Both are small ideas, but the present code spreads them over nested blocks, so a reader has to simulate it to trust it. I want the structure to say what is happening without changing any result.

The scan is the worst part. It sits inside a run block, starts a local flag at false and an index at 0, and loops on childCount > 0. That condition does not depend on the index, so it is either false from the start or true for the whole loop. The real termination is in the body: a break on a match and another when the incremented index reaches childCount. It also fetches the same child twice, once to compare its id with View.NO_ID and once to look up the entry name.

What the loop computes is simply whether any direct child has an id other than View.NO_ID whose resource entry name is navigationBarBackground. Kotlin's any over the range 0 until childCount says exactly that. It stops at the first match, reads the bound once when the range is built, and returns false for an empty range, so the special loop condition for zero children is no longer needed. I put it in a small private function taking the decor view, which leaves the caller with a single val instead of a mutable flag.

The id check has to stay ahead of the name lookup, because getResourceEntryName throws for -1. Take a decor view with three children: the first has id -1, the second is named statusBarBackground, the third navigationBarBackground. Today the index goes 0, 1, 2, the first child is skipped by the short-circuit, the second does not match, and the third sets the flag and breaks. With any, the same three ids are examined in the same order and the result is true. With only the first two children, both forms give false. An id that is not -1 but has no resource name still throws from the lookup, exactly as it does now, and I do not want to mask that here.

The second repetition is the padding. Both branches call setPadding with the same left, top and right values and then update navigationBarPadding; one adds navigationBarHeight to the bottom, the other subtracts the remembered amount. These are the same operation: take off whatever share was reserved for the bar before, put on the new share, and remember it. A single private function that sets the bottom to paddingBottom - navigationBarPadding + height and then stores height covers both cases.

For the hiding case the height passed is 0, so the expression reduces to the present subtraction and the field ends at 0. For the showing case the extra subtraction must contribute nothing, which means navigationBarPadding has to be 0 when the bar appears. That holds because this code only runs when the flag changes, so a bar can only appear after the hiding branch has reset the field to 0, or for the first time, when the field still has its initial value. That initial value needs to be 0, and I confirm it at the declaration.

With numbers: a layout whose own bottom padding is 10 and a bar of 48 pixels. Today the first pass gives 10 + 48 = 58 and stores 48; when the bar goes away, 58 - 48 = 10 and the field is 0. With the shared function the first pass gives 10 - 0 + 48 = 58 and stores 48, and the second gives 58 - 48 + 0 = 10 and stores 0. The layout's own 10 pixels survive in both versions.

I keep the check that navigationBarHeight is greater than 0 around the call in the showing branch. When the dimension cannot be found the height is 0, and the present code leaves the layout alone in that case. Folding the check into the shared function would be a little shorter, but it would also have to let 0 through for the hiding branch, and mixing those two meanings of zero would bring back the sort of puzzle I am trying to remove.

The listener has a smaller problem of the same kind. It receives the view it is registered on, yet after unregistering it reaches back into the activity for contentLayout with a double-bang, and needs a comment to argue that the field cannot be null. As that comment says, the field is assigned right before the registration, and the view handed over is that same content frame. Typing the constructor parameter as FrameLayout and passing it straight on removes both the assertion and the comment. The class is private and its arguments are positional, so the registration does not need touching.

There are two alternatives I decide against. Window insets would be a more modern way to learn the bar's size, but they would change when and how much padding is applied, which is a behaviour change and not a clean-up. A ready-made extension for iterating a ViewGroup's children would also read well, but it belongs to an extra library artifact whose presence would need checking, and the plain range avoids the question.

For callers nothing moves. Several activities extend this class and override onCreate, onResume or onDestroy while calling super, and none of those signatures change. The two new functions are private, so they add nothing to what a subclass sees or can override.

A test worth having would run on API 30 or later with a controlled decor view. It should pin that a matching child raises the bottom padding once and not again on a second resume, that removing the child restores the original padding including any amount the layout had itself, that a child with View.NO_ID is skipped without an exception, and that a decor view with no children leaves the padding untouched. Those cases cover both branches and the empty range.

@@ -206,31 +206,7 @@
      */
     private fun updateNavigationBarPadding(layout: FrameLayout) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val decorView = window.decorView as ViewGroup
-            var hasNavigationBar = false
-            run {
-                var i = 0
-                val childCount = decorView.childCount
-                // Zero children skip the loop. Otherwise the scan stops at the first match or the
-                // last child.
-                while (childCount > 0) {
-                    // Ids equal to View.NO_ID (-1) are skipped, since getResourceEntryName throws
-                    // for them.
-                    if (decorView.getChildAt(i).id != View.NO_ID
-                        && resources.getResourceEntryName(
-                            decorView.getChildAt(
-                                i
-                            ).id
-                        ) == "navigationBarBackground") {
-                        hasNavigationBar = true
-                        break
-                    }
-                    i++
-                    if (i >= childCount) {
-                        break
-                    }
-                }
-            }
+            val hasNavigationBar = hasNavigationBarBackground(window.decorView as ViewGroup)
 
             // Acting only on a change keeps the padding from growing on every resume. For example,
             // a 48px bar turns bottom padding 0 into 48 once.
@@ -244,22 +220,41 @@
                     val navigationBarHeight = if (navigationBarHeightId > 0) resources.getDimensionPixelSize(navigationBarHeightId)
                     else 0
                     if (navigationBarHeight > 0) {
-                        layout.setPadding(
-                            layout.paddingLeft, layout.paddingTop, layout.paddingRight,
-                            layout.paddingBottom + navigationBarHeight)
-                        navigationBarPadding = navigationBarHeight
+                        reserveNavigationBarPadding(layout, navigationBarHeight)
                     }
                 } else {
                     // The height added for the bar is taken off again.
-                    layout.setPadding(
-                        layout.paddingLeft, layout.paddingTop, layout.paddingRight,
-                        layout.paddingBottom - navigationBarPadding)
-                    navigationBarPadding = 0
+                    reserveNavigationBarPadding(layout, 0)
                 }
             }
         }
     }
 
+    /**
+     * Whether a direct child of the decor view is the navigation bar background.
+     */
+    private fun hasNavigationBarBackground(decorView: ViewGroup): Boolean {
+        return (0 until decorView.childCount).any { index ->
+            val id = decorView.getChildAt(index).id
+            // Ids equal to View.NO_ID (-1) are skipped, since getResourceEntryName throws for
+            // them.
+            id != View.NO_ID && resources.getResourceEntryName(id) == "navigationBarBackground"
+        }
+    }
+
+    /**
+     * Replaces the share of the bottom padding that is reserved for the navigation bar.
+     * Bottom padding that the layout has for other reasons is kept.
+     * @param layout layout to pad
+     * @param height new height to reserve, 0 to reserve nothing
+     */
+    private fun reserveNavigationBarPadding(layout: FrameLayout, height: Int) {
+        layout.setPadding(
+            layout.paddingLeft, layout.paddingTop, layout.paddingRight,
+            layout.paddingBottom - navigationBarPadding + height)
+        navigationBarPadding = height
+    }
+
     override fun isScreenAdaptEnabled(): Boolean = true
 
     /**
@@ -269,7 +264,7 @@
     }
 
     private class NavBarLayoutListener(
-            private val view: View,
+            private val layout: FrameLayout,
             private val activity: SyretorAppCompatActivity,
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         /**
@@ -278,10 +273,8 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         override fun onGlobalLayout() {
             // Removing the listener first makes it fire once. The removal call needs API 16.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // contentLayout is assigned in onCreate right before registration and never reset, so
-            // it is non-null here.
-            activity.updateNavigationBarPadding(activity.contentLayout!!)
+            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            activity.updateNavigationBarPadding(layout)
         }
     }
 }
